The refactoring that gives users and attachments their secret loads the ids of every entity of a type into memory before it writes anything. On an installation with many attachments that list is as long as the whole table, although the writes are already batched. The list also goes stale, so an entity deleted after the read still gets a property written to its id.

Memory use should depend on the batch size, not on the number of entities, and deleted entities should be left alone. Entities created after a type's processing starts must still be left untouched, and a transaction should still update at most 10000 entities.

For each type, `apply` calls `txn.getAll(type)` in a read-only transaction and maps every entity to its local id. The result, `entities`, is a complete list that stays in memory until the last batch of that type is written. The `while` loop then splits only the writes into exclusive transactions of at most 10000. So the transaction size is bounded, but the memory is not: a type with five million attachments means five million boxed ids held before the first secret is stored.

The second problem comes from the same list. The write side builds `PersistentEntity(store, PersistentEntityId(typeId, id))` directly from a remembered id and calls `setProperty` on it, without checking that the entity still exists. If something deletes the entity between the read and its batch, the property is still written for that id, which probably leaves a stray value in the store. Refactorings probably run when little else is active, so this should be rare, but reading each batch in the transaction that writes it removes the gap altogether.

I want to read only one number up front, the highest local id of the type, and then walk the id space in ranges of 10000. Each exclusive transaction asks `txn.findIds` for the entities in its own range and updates those. `getAll` goes through a type in ascending local id order, so its `last` entity carries the highest id. If the type has no entities, `last` is null and the walk returns before it opens any exclusive transaction, just as an empty list skips the `while` loop today.

The highest id also preserves a property of the present code that is easy to lose. Today the fixed list means that entities created after the read are never touched. If the walk simply continued until it found nothing more, it would also overwrite secrets on new entities, and it might chase a growing table. Capping every range at `lastId` keeps them out, including in the final, shorter range. Both bounds of `findIds` are inclusive, hence the `- 1` in the upper bound, without which neighbouring ranges would share an id.

Take a type with local ids 0 to 24999. The present lines load 25000 ids and write batches of 10000, 10000 and 5000. The new lines read 24999 as `lastId` and cover 0 to 9999, 10000 to 19999 and 20000 to 24999, so the batches have the same sizes with at most 10000 entities loaded at once. If entity 12000 is deleted after the start but before the second batch, the present code still writes to it, whereas the second range now returns 9999 entities and leaves 12000 alone.

The cost is that ranges count ids, not entities. With only the ids 0, 5 and 24999, the present code needs one transaction, while the new code opens three and the middle one writes nothing. I considered taking the next 10000 existing entities after the last one handled, which would fill every batch, but it needs a cursor variable carried from one transaction to the next. Gaps come mostly from deletions, so I accept some thin batches in return for a batch defined entirely by its starting id. That also gets rid of `processed`, which is currently advanced inside the transaction body.

The walk goes into a private function that takes the update as a lambda, so `apply` is left with choosing the types and setting the property. Within a batch I call `toList` before the first write, so that no iterator is open while properties change. The header comment describes the single read of all ids and has to follow. `markApplied` still comes after the loop over types, and the class is still constructed without arguments, as `RefactoringList` does.

A test should cover a type with no entities, one whose only entity has local id 0, and one whose highest id falls on either side of a range boundary, such as 9999 and 10000. It should also delete an entity and create another between two batches, then check that neither is written to. A type with a large gap in its ids should still have every existing entity updated.

@@ -1,13 +1,13 @@
 /*
  * Generates a new random value for the "secret" property of each user entity and each attachment
  * entity. Matching types are found in the model metadata by their own or inherited type. For each
- * type, the entity ids are read in one read-only transaction and then written in batched exclusive
- * transactions. markApplied runs only after every type is done.
+ * type, the highest local id is read first. The entities up to that id are then read and written in
+ * exclusive transactions, each covering one range of local ids. markApplied runs only after every
+ * type is done.
  */
 package jetbrains.youtrack.refactoring
 
-import jetbrains.exodus.entitystore.PersistentEntity
-import jetbrains.exodus.entitystore.PersistentEntityId
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.persistent.persistentEntityStore
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.gaprest.transientEntityStore
@@ -20,31 +20,13 @@
     companion object : KLogging()
 
     override fun apply() {
-        val store = persistentEntityStore
         val random = SecretGenerationRegistrationHandler.newSecuredRandom()
         val types = userTypes() + attachmentTypes()
         val secretProperty = "secret"
 
         for (type in types) {
-            val typeId = store.computeInReadonlyTransaction { store.getEntityTypeId(type) }
-            // Only the local ids are kept, so the writes below work on this fixed list.
-            val entities = store.computeInReadonlyTransaction { txn -> txn.getAll(type).map { it.id.localId } }
-            var processed = 0
-
-            // Entities are updated in batches of at most 10000 per transaction
-            while (processed < entities.size) {
-                store.executeInExclusiveTransaction {
-                    // For example, 25000 ids give batches of 10000, 10000 and 5000. `processed`
-                    // advances inside the batch, so the outer loop stops at the list size.
-                    val count = minOf(10000, entities.size - processed)
-                    for (i in 0 until count) {
-                        val id = entities[processed++]
-                        // Entities are addressed directly by type id and local id, with no second
-                        // query.
-                        val user = PersistentEntity(store, PersistentEntityId(typeId, id))
-                        user.setProperty(secretProperty, SecretGenerationRegistrationHandler.newSecret(random))
-                    }
-                }
+            forEachEntityInBatches(type) { entity ->
+                entity.setProperty(secretProperty, SecretGenerationRegistrationHandler.newSecret(random))
             }
         }
         markApplied()
@@ -64,4 +46,21 @@
         // already matched it.
         return (types + XdIssueAttachment.entityType).toSet()
     }
+
+    // Each transaction covers a range of batchSize local ids, so it updates at most that many entities.
+    private fun forEachEntityInBatches(type: String, update: (Entity) -> Unit) {
+        val store = persistentEntityStore
+        val batchSize = 10000L
+        // getAll is ordered by local id, so the last entity has the highest one.
+        val lastId = store.computeInReadonlyTransaction { txn -> txn.getAll(type).last?.id?.localId } ?: return
+
+        for (firstInBatch in 0L..lastId step batchSize) {
+            // Both bounds are inclusive. lastId keeps out entities created after the walk began.
+            val lastInBatch = minOf(firstInBatch + batchSize - 1, lastId)
+            store.executeInExclusiveTransaction { txn ->
+                // toList finishes reading the batch before the first write.
+                txn.findIds(type, firstInBatch, lastInBatch).toList().forEach(update)
+            }
+        }
+    }
 }
